Long-polling items of type "counters" come through the mapper with only their type, id, member id and time. The like, gift, visit and message counts they carry are dropped, even though every other item type that reads the same counters passes its numbers on. Anything listening for a counters update therefore learns that counts changed but not what they are now. A counters item should deliver its counts through the same like, gift, visit and message count data that the matching "viewed" items already expose. A counters item with no counters should keep behaving as it does today.

Today mapItem switches on the item's type string. For "counters" it only sets LongPollingItemType.COUNTERS and breaks. After the switch the common fields (id, member id, time) and the optional in-app notification are applied as for every item. The comment above the photo_declined case says this outright: photo_declined, counters, photo_accepted, the debug types and profile_changed set only the type, with no payload object. So a counters item reaches consumers as a bare signal. Whatever the server put into the item's Counters is thrown away.

That is odd next to the rest of the mapper. mapLike, mapGift, mapVisit, mapMessage, mapMessagesViewed and the four *_viewed mappers all read item.getCounters() and copy fields such as getNewLikes, getNewMatches, getTotalLikes, getNewGifts, getNewVisits and getNewMessages. The item type whose whole point is counts is the one that copies none of them. A consumer holding a COUNTERS item has no way to update badges except to fetch the counts again by some other route.

The fix belongs here, because this mapper is the only place that turns the network Counters into entity data. I don't want to invent a new payload type. NotificationData probably has no counters-specific setter, and adding one would mean touching entity classes outside this change. The existing viewed payloads already cover every count a Counters object offers. LikesViewedData takes total likes, new likes and new matches. GiftsViewedData takes new gifts, VisitsViewedData takes new visits, and AllMessagesViewedData takes new messages. Those four objects describe "the current count after something changed", which is what a counters snapshot is. So a counters item should fill all four through the existing setters setLikesViewedData, setGiftsViewedData, setVisitsViewedData and setAllMessagesViewedData.

I could instead fill LikeData, GiftData and VisitData, the "something new arrived" payloads. mapGift also reads item.getData() for the gift itself, and mapLike sets a member id taken from the item, and neither has any meaning for a counters snapshot. The viewed mappers copy counts only, so reusing mapLikesViewed, mapGiftsViewed, mapVisitsViewed and mapAllMessagesViewed as they stand gives exactly the fields wanted. It also keeps a single definition of how each count is copied.

The remaining question is what to do when a counters item has no Counters. Each viewed mapper still returns a fresh, empty object in that case. If I called them unconditionally, a counters item without counters would gain four empty payloads. A consumer could then mistake those for real zero or null counts. So I put the work in a small private helper, mapCounters(NotificationData, NotificationItem). It returns early when the item or its counters are null, and only otherwise sets the four payloads. With no counters, a counters item therefore looks the same as today: type COUNTERS, common fields, no payloads. The helper writes into the NotificationData it is given rather than returning something. One counters item feeds four separate fields, and no single return value would fit.

Two comments need updating. The switch comment must drop counters from the list of type-only cases and say that counters now fills the shared count payloads. The helper gets its own Javadoc explaining the snapshot idea and the no-counters case. The counters case itself just gains the call after setting the enum. The viewed mappers' own Javadoc stays true, since they still copy exactly what they claim to copy when counters exist.

Here is an example. Take a counters item whose Counters hold newLikes 3, newMatches 1, totalLikes 40, newGifts 2, newVisits 5 and newMessages 7. Today the resulting NotificationData has type COUNTERS plus id, member id and time, and every payload getter returns whatever NotificationData defaults to, probably null. With the helper in place, the same item also carries a LikesViewedData with total 40, new 3 and matches 1, a GiftsViewedData with new gifts 2, a VisitsViewedData with new visits 5, and an AllMessagesViewedData with new messages 7.

A second example is a counters item whose getCounters() returns null. It maps today to type COUNTERS with the common fields. After the change it maps to the same thing, because mapCounters returns before touching any setter. An item of any other type is unaffected, since only the counters case calls the helper.

One risk remains. Some consumer may check a payload for null instead of dispatching on the type, for example treating a non-null getLikesViewedData() as "likes were viewed". That is probably not the case, because the repository receives NotificationData whose type enum is always set, so dispatch is most likely by type. It still has to be checked in the places that read these payloads before relying on it. The in-app notification handling after the switch is unchanged, so a counters item that also carries an in-app notification gets both.

A test should pin down three things. A counters item with a full Counters yields all four viewed payloads with the matching values. A counters item with null counters yields no payloads at all, only the type and common fields. And a new_likes_viewed item, for instance, still fills only its LikesViewedData, so the reuse of the viewed mappers does not leak payloads into other types.

@@ -91,8 +91,9 @@
                 data.setLongPollingItemType(LongPollingItemType.NEW_MESSAGES_VIEWED);
                 data.setMessagesViewedData(mapMessagesViewed(item));
                 break;
-            // photo_declined, counters, photo_accepted, the debug types and profile_changed set
-            // only the type, with no payload object.
+            // photo_declined, photo_accepted, the debug types and profile_changed set only the
+            // type, with no payload object. counters fills the shared count payloads instead, see
+            // mapCounters.
             case "photo_declined":
                 data.setLongPollingItemType(LongPollingItemType.PHOTOS_DECLINED);
                 break;
@@ -116,6 +117,7 @@
                 break;
             case "counters":
                 data.setLongPollingItemType(LongPollingItemType.COUNTERS);
+                mapCounters(data, item);
                 break;
             case "new_visits_viewed":
                 data.setLongPollingItemType(LongPollingItemType.NEW_VISIT_VIEWED);
@@ -452,6 +454,22 @@
     }
 
     /**
+     * A counters item carries a snapshot of all badge counts at once, so it is spread over the
+     * same payload objects the individual viewed items use: likes (total, new and matches), new
+     * gifts, new visits and new messages. When the item has no counters, no payload is attached
+     * and the item carries only its type and the common fields.
+     */
+    private void mapCounters(NotificationData data, NotificationItem item) {
+        if (item == null || item.getCounters() == null) {
+            return;
+        }
+        data.setLikesViewedData(mapLikesViewed(item));
+        data.setGiftsViewedData(mapGiftsViewed(item));
+        data.setVisitsViewedData(mapVisitsViewed(item));
+        data.setAllMessagesViewedData(mapAllMessagesViewed(item));
+    }
+
+    /**
      * Tag used for the per-item type log in mapItem.
      */
     private static final String TAG = "InnerNotificationsMapper";
